The city picker tests leave two paths half-checked. When a one-city province returns at once, nothing confirms that the result is RESULT_OK rather than only carrying a city extra. The first row of a province's popup is only read, never picked. Both should be pinned down.

The first test opens the popup for 广东 and reads row 0's text, expecting 广州. It then clicks the row view at position 1 and checks both the result code and the 深圳 extra. For the one-city case it clicks 上海 on a second activity and checks only the city extra. An activity could put the extra on an intent while leaving the result code at its default, or set a different code, and this test would still pass. The direct return is the path a caller most relies on for a quick pick, so its result code deserves the same assertion the popup path already gets.

The popup path has a second gap. Position 1 is the only row that is ever clicked. An off-by-one between the adapter position and the city handed back would pass as long as row 1 happens to map correctly, and row 0 is the most likely place for such a slip. I want a separate case that picks row 0 and requires RESULT_OK with the same name that row shows. I will build that case exactly like the existing one: `row` to find 广东, the latest popup from the application shadow, then `getView` on the cities adapter. The row text comes from one `getView` call and the click goes to another fresh row view. That mirrors how the current test clicks, and it needs no new import. I keep the literal 广州 in the check as well, so that a popup showing the wrong city first is caught here too.

Take the 上海 click as an example. Today, with the extra set to 上海 and a result code of 0, the test passes. With the added line it requires -1, which is `Activity.RESULT_OK`. In the new case, clicking row 0 of the 广东 popup must give RESULT_OK and the extra 广州, the text its row displays. Right now nothing asserts any outcome for that click.

No existing assertion is loosened or dropped. The relocate test and the letter bar test stay as they are.

@@ -67,7 +67,22 @@
         GetCityActivity b = Robolectric.buildActivity(GetCityActivity.class).setup().get();
         ListView list = b.findViewById(R.id.cityList);
         list.performItemClick(null, row(list.getAdapter(), "上海"), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
         assertEquals("上海", shadowOf(b).getResultIntent().getStringExtra("city"));
+    }
+
+    @Test
+    public void theFirstCityOfAPopupIsPickedUnderTheNameItsRowShows() {
+        GetCityActivity a = Robolectric.buildActivity(GetCityActivity.class).setup().get();
+        ListView provinces = a.findViewById(R.id.cityList);
+        provinces.performItemClick(null, row(provinces.getAdapter(), "广东"), 0);
+        ListView cities = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.city_list);
+        String shown = ((TextView) cities.getAdapter().getView(0, null, cities).findViewById(R.id.text)).getText().toString();
+        // Row 0 must hand back exactly the city it displays, with RESULT_OK as for any other row.
+        cities.getAdapter().getView(0, null, cities).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(shown, shadowOf(a).getResultIntent().getStringExtra("city"));
+        assertEquals("广州", shown);
     }
 
     @Test
